The ninja data sync packet has one wire order, which encode writes and decode reads. The rest of the class uses different orders. The private constructor takes missions before teamNumber and clanId, the field declarations and getters place missions in the middle, and the comments warn readers about the mismatch instead of removing it. Anyone adding a field has to keep three orders in mind, and same-typed values are easy to pass to the wrong slot. The class should follow the wire order throughout and state that order in its own documentation. The bytes on the wire must not change.

Right now the packet has two competing layouts. encode writes entityId, the UUID flag and optional UUID, name, the nine appearance strings, pupilColor, hasSandPot, examAttempts, role, rank, village, teamNumber, clanId, and finally the mission count followed by the rank-and-count pairs. decode reads the same sequence. The private constructor that decode calls instead takes Map missions right after village and before int teamNumber and String clanId. The field declarations and the getters also put missions between hasSandPot and examAttempts.

Both the file header and the comment in encode admit the mismatch. They tell the reader that decode must follow the wire order and not the constructor's. A comment that warns about an awkward layout is weaker than a layout that needs no warning. This is a readability and consistency problem in the class's own text and structure, not a behaviour bug. Today's decode passes every value to the right parameter.

The risk shows up the next time someone adds a field. They have to put the write in encode, the read in decode at the same spot, a new parameter in the constructor at some third spot, and the argument in decode's call at the spot that matches the constructor rather than the wire. Java only catches a mistake when the types differ. The constructor already has several neighbouring String parameters and several int parameters such as pupilColor, examAttempts and teamNumber, and two of those could be swapped without any compiler error.

I am going to make the wire order the single order for this class. I will move the missions field declaration, with its EnumMap note, to after clanId. I will reorder the private constructor's parameters to end with teamNumber, clanId, missions and move its missions assignment to match. I will pass the arguments in decode's return in that order. I will move the missions() getter, with its note about returning the stored map, to follow clanId(). In the public three-argument constructor I will read the clan before copying the missions, so that constructor also runs in wire order.

The alternative is to leave the members alone and reorder encode and decode so that missions go on the wire before teamNumber. That would change the byte layout. A client and server on different builds of the mod would then misread each other's packets, so it is ruled out. Only the in-memory side of the class moves. encode and decode keep every read and write exactly where it is.

The comments need updating as well. The header currently says the wire order differs from the private constructor's parameter order. After the change that sentence is false, so it will instead say that declarations, parameters and getters follow the wire order. The encode comment about missions coming last currently explains why decode must ignore the constructor's order. It will now say that the constructor takes its parameters in that same order, so decode passes them straight through. I will also expand the one-line class Javadoc to list the wire sequence by field name. That gives one place to check when adding a field, instead of reconstructing the order from encode.

Here is a concrete case. Say the server's NinjaData has teamNumber 3, a clan whose id is "uchiha", and a mission map holding one rank with a count of 2. Today encode writes 3, then "uchiha", then the count 1 and the single pair. decode reads them back in that order and calls the constructor with the map, then 3, then "uchiha". After the change the bytes written are identical. decode reads the same values and calls the constructor with 3, "uchiha", then the map. On the client, teamNumber() returns 3, clanId() returns "uchiha", and missions() returns a one-entry EnumMap with count 2, just as before.

A second case covers a packet built with the two-argument constructor and an empty mission map. encode writes a false flag and no UUID, and after clanId writes only the count 0. decode yields a null entityUuid and an empty EnumMap. The constructor receives that empty map as its last argument instead of in the middle. Nothing a caller observes changes. ClientNinjaDataSync still gets a null entityUuid() and iterates an empty missions() map.

The public API stays the same, which matters because the client handler calls the getters by name. It reads entityUuid(), name(), the texture getters, pupilColor(), hasSandPot(), examAttempts(), role(), rank(), clanId() and iterates missions(). Moving getters within the class body does not change their names, signatures or return values. The three-argument public constructor keeps its signature, so the capability event that builds the packet with an entity id, UUID and NinjaData keeps compiling. The private constructor is only called from decode, so reordering its parameters affects nobody outside the class.

Reordering the public constructor's body is safe. It only reads from data, and both the clan read and the mission copy happen before the constructor returns. If data has no clan, getClan().getId() still throws NullPointerException and no packet is built, exactly as now, only a few statements earlier. The mission entries are still copied into the packet's own EnumMap, so later changes to data's map still do not change what is sent. The village fallback to KONOHA and the eyeShape fallback to faceTexture sit above the block I am moving and are untouched.

One edge I want to keep is the comment on getClan() being dereferenced without a check. It moves with the statement, unchanged, because it is still true. The note that the private constructor stores the missions map without copying stays on that constructor, and I will add that its parameters follow the wire order. The notes on null strings becoming "" and on role and rank being written without a fallback are attached to encode's lines, which do not move, so they remain accurate.

A round-trip test should pin this down. Build a packet from a NinjaData with distinct values in every field, including a UUID, a non-default village, a teamNumber different from examAttempts and pupilColor, and two mission ranks with different counts. Encode it into a FriendlyByteBuf and decode it, then compare every getter with the source values. The buffer should have no readable bytes left afterwards. A second case should use the two-argument constructor and an empty mission map and check for a null UUID and an empty map. Finally, the test should check that the encoded byte length for a fixed input matches what the current encode produces, which confirms that the protocol did not move.

@@ -1,8 +1,9 @@
 /*
  * Copies an entity's NinjaData into a flat snapshot, sends it from server to client, and hands the
  * decoded copy to ClientNinjaDataSync.handle on the client. The public constructors read NinjaData
- * and fill in fallbacks. encode and decode walk the fields in one fixed wire order, which differs
- * from the private constructor's parameter order. The getters expose the decoded values, and
+ * and fill in fallbacks. encode and decode walk the fields in one fixed wire order, and the field
+ * declarations, the private constructor's parameters and the getters follow that same order. The
+ * getters expose the decoded values, and
  * applyPendingClientSyncs and clearPendingClientSyncs call ClientNinjaDataSync directly on the
  * client.
  */
@@ -27,6 +28,13 @@
 
 /**
  * S2C packet to sync ninja data to clients.
+ * <p>
+ * Wire order: entityId, a flag saying whether a UUID follows, the UUID if the flag is set, name,
+ * eyeShape, hairModel, skinTexture, lashTexture, faceTexture, eyeModel, mouthTexture, noseTexture,
+ * scarsTexture, pupilColor, hasSandPot, examAttempts, role, rank, village, teamNumber, clanId, and
+ * last the mission count followed by that many rank-and-count pairs. Fields, the private
+ * constructor's parameters and the getters are kept in this order; a new field belongs in the same
+ * slot in all of them and in encode and decode.
  */
 public class S2CPacketSyncNinjaData {
 
@@ -48,17 +56,17 @@
     private final String scarsTexture;
     private final int pupilColor;
     private final boolean hasSandPot;
-    /**
-     * Always an EnumMap: the public constructor copies into a new one, and decode builds a fresh
-     * one before calling the private constructor.
-     */
-    private final Map<MissionRank, Integer> missions;
     private final int examAttempts;
     private final NinjaRole role;
     private final NinjaRank rank;
     private final Village village;
     private final int teamNumber;
     private final String clanId;
+    /**
+     * Always an EnumMap: the public constructor copies into a new one, and decode builds a fresh
+     * one before calling the private constructor.
+     */
+    private final Map<MissionRank, Integer> missions;
 
     public S2CPacketSyncNinjaData(int entityId, NinjaData data) {
         // Delegates with a null UUID, so no UUID goes on the wire.
@@ -90,6 +98,10 @@
         this.village = data.getVillage() != null ? data.getVillage() : Village.KONOHA;
         this.teamNumber = data.getTeamNumber();
 
+        // getClan() is dereferenced without a check, so data must have a clan when the packet is
+        // built.
+        this.clanId = data.getClan().getId();
+
         // Copy missions data
         this.missions = new EnumMap<>(MissionRank.class);
         // Entries are copied into the packet's own map, so later changes to data's mission map do
@@ -97,20 +109,17 @@
         for (var entry : data.getAllMissions().entrySet()) {
             this.missions.put(entry.getKey(), entry.getValue());
         }
-
-        // getClan() is dereferenced without a check, so data must have a clan when the packet is
-        // built.
-        this.clanId = data.getClan().getId();
-    }
-
-    /**
-     * Used only by decode; it stores the missions map as given, without copying it.
+    }
+
+    /**
+     * Used only by decode; it stores the missions map as given, without copying it. Its parameters
+     * follow the wire order that encode writes and decode reads.
      */
     private S2CPacketSyncNinjaData(int entityId, UUID entityUuid, String name, String eyeShape, String hairModel,
                                    String skinTexture, String lashTexture,
                                    String faceTexture, String eyeModel, String mouthTexture, String noseTexture, String scarsTexture,
                                    int pupilColor, boolean hasSandPot, int examAttempts, NinjaRole role, NinjaRank rank, Village village,
-                                   Map<MissionRank, Integer> missions, int teamNumber, String clanId) {
+                                   int teamNumber, String clanId, Map<MissionRank, Integer> missions) {
         this.entityId = entityId;
         this.entityUuid = entityUuid;
         this.name = name;
@@ -129,9 +138,9 @@
         this.role = role;
         this.rank = rank;
         this.village = village;
-        this.missions = missions;
         this.teamNumber = teamNumber;
         this.clanId = clanId;
+        this.missions = missions;
     }
 
     public static void encode(S2CPacketSyncNinjaData msg, FriendlyByteBuf buf) {
@@ -160,9 +169,8 @@
         buf.m_130068_(msg.rank);
         buf.m_130068_(msg.village != null ? msg.village : Village.KONOHA);
         buf.writeInt(msg.teamNumber);
-        // On the wire, clanId follows teamNumber, and missions come last. The private constructor
-        // instead takes missions before teamNumber, so decode must follow this wire order, not the
-        // constructor's.
+        // On the wire, clanId follows teamNumber, and missions come last; the private constructor
+        // takes its parameters in this same order, so decode can pass them straight through.
         buf.m_130070_(msg.clanId == null ? "" : msg.clanId);
         // The mission count is written first so decode knows how many key-and-count pairs follow.
         // With an empty map, only the zero is sent.
@@ -205,7 +213,7 @@
         }
         return new S2CPacketSyncNinjaData(entityId, entityUuid, name, eyeShape, hairModel, skinTexture, lashTexture,
                 faceTexture, eyeModel, mouthTexture, noseTexture, scarsTexture, pupilColor, hasSandPot, examAttempts, role, rank, village,
-                missions, teamNumber, clanId);
+                teamNumber, clanId, missions);
     }
 
     public static void handle(S2CPacketSyncNinjaData msg, Supplier<NetworkEvent.Context> ctx) {
@@ -283,6 +291,30 @@
         return hasSandPot;
     }
 
+    public int examAttempts() {
+        return examAttempts;
+    }
+
+    public NinjaRole role() {
+        return role;
+    }
+
+    public NinjaRank rank() {
+        return rank;
+    }
+
+    public Village village() {
+        return village;
+    }
+
+    public int teamNumber() {
+        return teamNumber;
+    }
+
+    public String clanId() {
+        return clanId;
+    }
+
     /**
      * Returns the stored map itself, so callers that modify it change this packet's data.
      */
@@ -290,30 +322,6 @@
         return missions;
     }
 
-    public int examAttempts() {
-        return examAttempts;
-    }
-
-    public NinjaRole role() {
-        return role;
-    }
-
-    public NinjaRank rank() {
-        return rank;
-    }
-
-    public Village village() {
-        return village;
-    }
-
-    public int teamNumber() {
-        return teamNumber;
-    }
-
-    public String clanId() {
-        return clanId;
-    }
-
     /**
      * True for null or zero-length strings.
      */
